In the wrong-question history, every child question that has an explanation shows it in full as soon as the record is bound. The view offers no way to change this, so a student who wants to retry an old mistake sees the answer reasoning first. A screen should be able to ask for these explanations to start closed, and the student should then be able to open and close each one from that child's index label, with a visible sign that it opens. The choice must hold across rebinding and also apply to items already displayed. Screens that do not ask keep today's behaviour.

The need comes from the last branch of bindChildren. For each child, a null or empty explanation sets flExplain to GONE. Any other value is rendered through CommonUtils.updateExplain, and flExplain becomes VISIBLE at once. The content of the explanation is the only input to that decision, so a screen has no say in it. For a history of wrong questions this is awkward, because the student reads the explanation before having a chance to think the question through again.

The class already has a precedent for a display switch: setShowSelect forwards a boolean to the head. I follow that shape with setShowChildExplain(isShow). One difference is deliberate. setShowSelect only reaches the head that exists at that moment, as the comment on head says, and does nothing before bindParentTop. A mode for explanations has to be settable before anything is bound, so I keep it in a field, explainShown, which bindChildren reads. HistoryWrongQuestionActivity creates the view inside a Holder with an apply block, which is the natural point to choose the mode once for a view that is then bound to several records.

Remembering the mode is not enough, because a screen may also switch it while children are on display. For that I need the items that have an explanation, so bindChildren records each of them in explainItems. I considered walking the children of layout_questions and looking up ll_explain in each one. However, the head and bottom live in the same container, and a GONE frame would not tell me whether the explanation is empty or merely closed. If I treated both the same way, switching back to shown would reveal an empty frame. A list filled only in the non-empty branch avoids that ambiguity.

The list is cleared at the start of bindChildren, since a recycled view would otherwise collect items from every record it has displayed. This relies on the base class calling bindChildren once per bind, which is probably the case but should be checked. If a later record skipped bindChildren altogether, the old items would stay in the list until the next call. Toggling them would only touch views that probably no longer sit in the container, so the cost is a little retained memory.

Each recorded item becomes a small private class, ExplainItem, which holds the label and the frame. It has two entry points: show makes the explanation permanently visible, and collapse closes it and turns the label into a toggle. Opening and closing go through one private function, so the frame and the mark on the label cannot disagree. I handle the tap here instead of sending it through onChildViewClick, because that route serves the head and bottom, and a screen has nothing to decide when an explanation merely opens.

A label that looks the same but reacts to taps would be hard to discover, so the closed state adds ▾ after the index and the open state adds ▴. I use characters in the text rather than compound drawables, because clearing drawables later could remove one that the layout itself sets. ExplainItem keeps the plain index text from construction, so the mark is always attached to the clean value and never accumulates.

Take a child whose label reads 3-2 and whose explanation is "Add first". At present its frame is VISIBLE after binding, and nothing on this view can change that. After setShowChildExplain(false), binding the same child leaves the frame GONE and the label reading "3-2 ▾". One tap makes the frame VISIBLE and the label "3-2 ▴", and a second tap restores the closed state. A child with an empty explanation keeps a GONE frame in both modes, with an unmarked label and no click listener, because there is nothing to open.

The default needs some care. With explainShown true, bindChildren sets the frame to VISIBLE exactly as it does now and leaves the label alone. Calling setShowChildExplain(true) in that state returns early for the same reason. When the mode really changes from closed to shown, show removes the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it receives null. Without that reset, the label would go on swallowing taps that belong to the surrounding item.

Calling setShowChildExplain(false) a second time closes whatever the student has opened. I keep that on purpose, since it gives a screen a simple way to start over. Individual open states are not remembered across a rebind: the new items start closed again, which suits a view that may be showing a different record by then.

Tests should pin down the untouched default first: a frame that is visible after binding and an unmarked label without a listener. They should then cover setting the mode before and after binding, two taps on one label while a neighbouring child stays closed, a child with an empty explanation in both modes, and the return to shown, where the label must read 3-2 again and must not be clickable.

@@ -3,13 +3,15 @@
  * inflated item per child question. All three are added to the layout_questions container, and
  * their order follows the order the bind methods are called. The head and bottom both pass
  * child-view clicks to onChildViewClick. Each child item shows its index label, the question
- * itself and an optional explanation.
+ * itself and an optional explanation. setShowChildExplain(false) keeps the explanations closed
+ * until the index label of the item is tapped.
  */
 package com.xh.gqstu.questionview.question
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,17 @@
      */
     var head: HistoryQuestionHead? = null
 
+    /**
+     * Whether child explanations are shown as soon as they are bound. Changed through
+     * setShowChildExplain and kept across binds.
+     */
+    private var explainShown = true
+
+    /**
+     * The child items of the latest bindChildren call that have an explanation.
+     */
+    private val explainItems = mutableListOf<ExplainItem>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -49,6 +62,20 @@
         head?.showSelect(isShow)
     }
 
+    /**
+     * With false, every child explanation starts closed and a tap on the index label opens or
+     * closes it. With true, all of them are always shown. Applies to the items already bound and
+     * to later binds, so it can be called at any time.
+     */
+    fun setShowChildExplain(isShow: Boolean) {
+        // Nothing to reset: the labels have not been turned into toggles.
+        if (isShow && explainShown) return
+        explainShown = isShow
+        for (item in explainItems) {
+            if (isShow) item.show() else item.collapse()
+        }
+    }
+
     override fun bindParentBottom(questionBean: WrongQuestionBean) {
         val bottom = HistoryQuestionBottom(context)
         bottom.setOnChildViewClickListener { v, index, _ ->
@@ -60,6 +87,8 @@
     }
 
     override fun bindChildren(childrenBeanList: List<QTQuestion>) {
+        // A reused view must not keep the items of the record it showed before.
+        explainItems.clear()
         for (question in childrenBeanList) {
             val qTQuestionEntity = question.getQTQuestionEntity()
             // attachToRoot is false, so the container's layout params apply but the item is only
@@ -80,17 +109,52 @@
             val flExplain = history.findViewById<FrameLayout>(R.id.ll_explain)
 
             // A null or empty explanation hides the frame. Otherwise CommonUtils renders the text
-            // and the frame is made visible.
+            // and the frame is made visible, or stays closed behind the label if explainShown is
+            // false.
             if (explain.isNullOrEmpty()) {
 
                 flExplain.visibility = GONE
             } else {
                 CommonUtils.updateExplain(history.context, history.findViewById(R.id.tv_explain), explain)
-                flExplain.visibility = VISIBLE
+                val explainItem = ExplainItem(history.findViewById(R.id.tv_question_type), flExplain)
+                explainItems.add(explainItem)
+                if (explainShown) {
+                    flExplain.visibility = VISIBLE
+                } else {
+                    explainItem.collapse()
+                }
             }
             rootView.findViewById<LinearLayout>(R.id.layout_questions).addView(history)
 
         }
     }
 
+    /**
+     * The index label and explanation frame of one child item. The label must already carry its
+     * index text, because the open and close marks are appended to it.
+     */
+    private class ExplainItem(private val label: TextView, private val frame: FrameLayout) {
+
+        private val indexText = label.text.toString()
+
+        fun show() {
+            frame.visibility = View.VISIBLE
+            label.text = indexText
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = false
+        }
+
+        fun collapse() {
+            setOpen(false)
+            label.setOnClickListener { setOpen(frame.visibility != View.VISIBLE) }
+        }
+
+        private fun setOpen(isOpen: Boolean) {
+            val mark = if (isOpen) "▴" else "▾"
+            frame.visibility = if (isOpen) View.VISIBLE else View.GONE
+            label.text = "$indexText $mark"
+        }
+    }
+
 }
